When someone types text into a numeric custom field that cannot be converted to a number, the issue silently gets zero while the input still shows what was typed. A whole number such as 3000000000 does this, because it is too large for the field. The user only learns of the wrong value later, if at all.

Show the red border and a message saying what kind of number is expected while the input holds such text. The required-field error must keep its wording and still cover empty required fields. Stored values stay as they are today, and existing values must not be flagged when simply displayed.

The watcher sends every change of a custom field to `saveNonSystemValue`, which converts the text by data type. For type 2 it stores `value.toIntOrNull() ?: 0`, and for type 1 `value.toDoubleOrNull() ?: 0.0`. The zero is a sensible fallback, but nothing reports that it was used. The function returns nothing, so the watcher cannot tell a typed zero from a failed conversion.

The only error the watcher knows is the required one. Its condition is `issueField.isRequired && s.isNullOrEmpty()`, and every other state clears the background and hides `errorText`. So text that fails to convert looks exactly like a valid entry.

Take a type 2 field that holds 12, where the user changes the text to "3000000000". That exceeds the largest `Int`, 2147483647, so `toIntOrNull()` gives null and the field stores 0. Under the present lines the border stays clear and no error shows. Under the new lines the field still stores 0, but the border turns red and the text reads "Enter a whole number no larger than 2147483647". Deleting the last digit leaves "300000000", which fits, so 300000000 is stored and the error goes away.

I want `saveNonSystemValue` to return the message, or null when there is nothing to report, because that function already decides which data type applies. For an existing entry the type comes from the stored definition's `fieldType` and only falls back to `issueField.dataType`. If the watcher checked the text against `issueField.dataType` by itself, the two types could disagree, and it would then complain about text that was stored correctly or miss text that was not. Holding the resolved type in a local `dataType` lets the conversion and the check use the same one.

Existing values need care. When the text equals the stored value's `toString()`, the loop breaks before any conversion and leaves the value alone. A type 2 field could hold a `Double`, 12.0 for example, whose text is "12.0", and `toIntOrNull()` rejects that text. Validating every text on its own would flag such a field as soon as it is bound, since `bind` calls `setText` and that fires the watcher. Because the check sits after the break, the message stays null in this case. That is also the right meaning: the error says that the issue does not hold what the input shows, and here it does.

Empty text is the other boundary. An emptied numeric field keeps a zero today, and an optional field may well be empty, so the number check returns null for an empty string. If the field is required, the watcher's own condition picks the required message first. The two errors therefore never compete, and clearing an optional number stays free of errors as it is now.

Decimal fields have an intermediate state. Typing "-" on the way to "-5" does not convert, so 0.0 is stored and "Enter a valid number" appears until the 5 arrives. I accept that brief message, because it is true at that moment and because the required error also reacts to each keystroke. Exempting a lone minus sign would let someone leave the field like that with 0.0 stored and no warning, which is the gap I want to close. "1." converts to 1.0, so a trailing decimal point raises nothing.

Both errors share `errorText`, and the holder is recycled between fields, so its text can no longer be left alone. The required wording probably comes from the layout, since this class only switches the view's visibility. I read it once when the holder is created, before any other message can replace it, and set the text each time an error is shown. A row that showed a number message then shows the required wording again when it is bound to an empty required field. The new messages are literals here, because string resources would need a second file; moving them there later is simple.

I considered refusing to store unusable text and keeping the last good number, but that would change what the issue holds for the same keystrokes, and code that reads the issue may rely on the zero. The error also does not block saving, which is outside this holder. If the row is bound again after a failed entry, the input shows the stored zero and the message disappears, which is consistent because the two then agree.

A test should bind a type 2 field, enter "3000000000", and expect a stored 0, a visible error and the whole-number message, then enter "12" and expect 12 with the error gone. It should cover a field that has no entry on the issue yet, "-" followed by "-5" on a decimal field, and a stored 12.0 bound to a type 2 field without an error. One more case should show a number error and then rebind the same holder to an empty required field, to pin down that the required wording returns.

@@ -4,8 +4,9 @@
  * fields take their value from a named issue property. Custom fields take it from the matching
  * entry in issue.customFields, and their dataType also sets the keyboard. One TextWatcher, added
  * once per holder, sends each change back through the same name lookup and shows or hides the
- * required-field error. bind calls setText, which fires that watcher, so every bind also rewrites
- * the stored value and refreshes the error state.
+ * error, either for an empty required field or for text that a numeric field cannot convert. bind
+ * calls setText, which fires that watcher, so every bind also rewrites the stored value and
+ * refreshes the error state.
  */
 package com.lantavex.adapters.viewholders.issuefields
 
@@ -35,6 +36,9 @@
     private val valueInput = view.findViewById<EditText>(R.id.value_text)
     private val errorText = view.findViewById<TextView>(R.id.error_text)
     private val valueLayout = view.findViewById<FrameLayout>(R.id.value_layout)
+    // The wording for an empty required field, read before a number message can replace it in
+    // errorText.
+    private val requiredErrorText = errorText.text
     /**
      * bind assigns this before it calls setText, so the change that setText fires already sees the
      * new field.
@@ -54,12 +58,15 @@
                         "Description" -> { adapter.issue.description = s.toString() }
                         "RequestedBy" -> { adapter.issue.requestedBy = s.toString() }
                     }
-                } else {
-                    saveNonSystemValue(s)
-                }
-                // Example: clearing a required field gives it the red border and shows the error
-                // text; typing one character removes both, since resource 0 clears the background.
-                if (issueField.isRequired && s.isNullOrEmpty()) {
+                }
+                val numberError = if (issueField.isSystem) null else saveNonSystemValue(s)
+                // Example: clearing a required field gives it the red border and shows the required
+                // text; typing a usable value removes both, since resource 0 clears the background.
+                // Text that a numeric field cannot convert gets the same border with its own
+                // message, whether or not the field is required.
+                val error = if (issueField.isRequired && s.isNullOrEmpty()) requiredErrorText else numberError
+                if (error != null) {
+                    errorText.text = error
                     valueLayout.setBackgroundResource(R.drawable.border_out_red)
                     errorText.visibility = View.VISIBLE
                 } else {
@@ -120,12 +127,15 @@
     /**
      * Converts the typed text by data type and stores it in the first matching custom field, or
      * appends a new one. Example for type 2: "12" stores 12, while "12a" or a cleared input stores
-     * 0, so an emptied numeric field keeps a zero and is not removed.
+     * 0, so an emptied numeric field keeps a zero and is not removed. Returns the message to show
+     * when a zero was stored in place of text that is not a usable number, or null when there is
+     * nothing to report.
      */
-    private fun saveNonSystemValue(s: CharSequence?) {
+    private fun saveNonSystemValue(s: CharSequence?): String? {
         val value = s?.toString().orEmpty()
         val isEmpty = (s == null || s.isEmpty())
         var isCFFound = false
+        var numberError: String? = null
         if (!adapter.issue.customFields.isNullOrEmpty()) {
             for (customField in adapter.issue.customFields!!) {
                 if (customField.customFieldDefinition.name == issueField.name) {
@@ -134,7 +144,9 @@
                     if ((customField.value ?: "").toString() == value) break
                     // The type here comes from the stored definition's fieldType, or from
                     // issueField.dataType, as for a new field below, when the definition has none.
-                    when (customField.customFieldDefinition.fieldType?.dataType ?: issueField.dataType) {
+                    val dataType = customField.customFieldDefinition.fieldType?.dataType ?: issueField.dataType
+                    numberError = numberErrorFor(value, dataType)
+                    when (dataType) {
                         2 -> { customField.value = if (isEmpty) 0 else value.toIntOrNull() ?: 0 }
                         1 -> { customField.value = if (isEmpty) 0.0 else value.toDoubleOrNull() ?: 0.0 }
                         else -> { customField.value = if (isEmpty) "" else value }
@@ -162,7 +174,23 @@
             }
             customFields.add(customField)
             adapter.issue.customFields = customFields
+            numberError = numberErrorFor(value, issueField.dataType)
             println("new saved")
+        }
+        return numberError
+    }
+
+    /**
+     * Gives the message for text that a numeric data type cannot convert, or null when the text is
+     * empty, converts, or belongs to a text field. Example for type 2: "12" gives null, while
+     * "3000000000" gives the whole-number message, because it does not fit an Int.
+     */
+    private fun numberErrorFor(value: String, dataType: Int?): String? {
+        if (value.isEmpty()) return null
+        return when (dataType) {
+            2 -> { if (value.toIntOrNull() == null) "Enter a whole number no larger than ${Int.MAX_VALUE}" else null }
+            1 -> { if (value.toDoubleOrNull() == null) "Enter a valid number" else null }
+            else -> { null }
         }
     }
 
